If the screen is recreated while the "request code" countdown is running, for example on rotation or when the system restores the activity, the countdown is lost. The new instance starts with no remaining time, the code button is usable again at once, and the user can ask for another SMS before the server's waiting period is over. The countdown should carry over to the recreated screen, less the time spent in between, so the button stays disabled and keeps counting. It should end normally once the time is used up. A fresh start of the screen must behave as it does today.

The countdown lives only in memory. `expiredTime` is an int field seeded from `getExpired_time()` when the code request succeeds. `expiredRunnable` decrements it once a second, disables the button and writes the seconds on it while the value is above zero. On zero or below it re-enables the button and restores 获取验证码. `onDestroy` removes any pending tick, which is correct for a screen that goes away for good. But the same path runs when the activity is only being recreated.

After recreation the new instance has `expiredTime` at 0 and no runnable posted. The button is probably back to its layout state, since a plain Button does not save its enabled flag and normally does not keep its text either. So the user sees an enabled 获取验证码 button mid-countdown. That contradicts the purpose of the countdown, which mirrors the server's waiting period between SMS requests.

Android already has the hook for this. I will save the remaining seconds in `onSaveInstanceState` and pick them up in `onCreate` from the bundle it already receives. I considered keeping the value somewhere global, such as the application object. But that would also survive a real exit from the screen, and a countdown belongs to one visit of this screen. Saved instance state has exactly the right lifetime.

The remaining count alone is not enough. Between saving and restoring, real time passes: a rotation is quick, but a process restored from the background may come back much later. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that passed. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. As a guard, a negative difference counts as zero, so the restored value can never exceed the saved one.

Only a running countdown is saved: the state is written when `expiredTime > 0`. If no code was ever requested, the value is 0 and nothing is stored. When a countdown has ended, the value is 0 or -1 (when the server sends 0, the first tick drives it to -1), and nothing is stored either. On restore, a missing bundle or missing key reads as 0 and nothing happens. So a fresh start is unchanged. One case goes slightly beyond today: a save between the success callback and the first tick. There `expiredTime` already holds the full value while the button is still enabled, so the restored screen shows the disabled button with the count right away instead of one second later. That is the intended state anyway.

To resume, the new `restoreCountdown` sets `expiredTime`, disables the button, shows "N秒" and posts `expiredRunnable` after 1000 ms, as the success path does. From then on the existing runnable counts down and re-enables the button at zero without any change to it. If the seconds passed meet or exceed the saved count, restoring does nothing, and the button is in its normal enabled state. The restore call goes after the text watchers are attached in `onCreate`. By then the views are bound, since the watchers already use the bound fields. `onDestroy` keeps removing the pending tick, which is what stops the old instance's chain before the new one starts its own.

I declare the `onSaveInstanceState` override public like the file's other lifecycle overrides. Widening access is always allowed, so this compiles whether or not the base activity already overrides it. The two bundle keys are private constants. Nothing outside reads them, and they are not sent to any server.

An example with the present code: a countdown at 45 seconds, then a rotation. The new screen shows an enabled button and `expiredTime` is 0, so a tap sends another request at once. With the new code, suppose the state is saved with 45 remaining and restored 2300 ms later. The passed whole seconds are 2, so `expiredTime` becomes 43, the button shows 43秒 disabled, and the next tick shows 42秒. Second example: 3 saved, restored 5000 ms later. The passed seconds, 5, are at least 3, so nothing is restored and the button is usable, as it would have been had the screen stayed.

Some things are out of reach here. If the code request itself is still in flight at recreation, its subscriber probably belongs to the old instance through `performRxRequest` and is dropped, so no countdown starts; that stays as it is. The class header comment and the `expiredTime` field comment describe where the value comes from and how the screen ends. I update both so they mention the restore path.

A test should pin down four things. Recreating the activity during a countdown keeps the button disabled with a count no higher than before. A fresh launch leaves the button enabled. A countdown that ran out before saving puts nothing in the bundle. A saved time already used up on restore leaves the button enabled.

@@ -4,13 +4,16 @@
  * button once each has a minimum length. onClick checks the phone number first for both buttons,
  * then either requests a code or validates and submits. A successful code request starts
  * expiredRunnable, which counts expiredTime down once a second and keeps the code button disabled
- * until zero; onDestroy removes any pending tick.
+ * until zero; onDestroy removes any pending tick. A running countdown survives the activity being
+ * recreated: onSaveInstanceState keeps the remaining seconds and the moment of saving, and onCreate
+ * resumes the count minus the whole seconds that passed in between.
  */
 package com.ralvabex.louleme.ui.welcome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,9 +57,14 @@
     @BindView(R.id.btn_forget_pwd_commit)
     Button btnForgetPwdCommit;
 
+    /** Saved-state key for the seconds left in a running countdown. */
+    private static final String STATE_EXPIRED_TIME = "state_expired_time";
+    /** Saved-state key for SystemClock.elapsedRealtime() at the moment the countdown was saved. */
+    private static final String STATE_SAVED_AT = "state_expired_saved_at";
+
     /**
-     * Seconds left before another code may be requested; it is seeded from the server reply and
-     * decremented by expiredRunnable.
+     * Seconds left before another code may be requested; it is seeded from the server reply or
+     * from saved state when the activity is recreated, and decremented by expiredRunnable.
      */
     private int expiredTime;
 
@@ -74,6 +82,28 @@
         etForgetPwdVerify.addTextChangedListener(watcher);
         etForgetPwdNew.addTextChangedListener(watcher);
         etForgetPwdNewAgain.addTextChangedListener(watcher);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, less the
+     * whole seconds that passed since. Nothing happens on a fresh start or when the time is up.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_EXPIRED_TIME, 0);
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        long passedSeconds = Math.max(0L, now - savedAt) / 1000;
+        if (saved <= 0 || passedSeconds >= saved) {
+            return;
+        }
+        expiredTime = saved - (int) passedSeconds;
+        btnForgetPwdCode.setEnabled(false);
+        btnForgetPwdCode.setText(expiredTime + "秒");
+        LoulemeApplication.postDelayed(expiredRunnable, 1000);
     }
 
     /**
@@ -182,6 +212,17 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the moment of saving lets the next instance subtract
+        // the time spent in between.
+        if (expiredTime > 0) {
+            outState.putInt(STATE_EXPIRED_TIME, expiredTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this, a pending tick would still run and update the button after the screen is
